A channel already picks the right format from its placement's ad type when it is asked to load or to say whether it is ready, but not when the ad is to be put on screen. There the caller has to look up the ad type and choose the matching show or view method itself, and a wrong choice reaches the wrong format. Let callers present whatever the placement holds without knowing the format, and tell them whether it is shown full screen or attached as a view. Existing format-specific calls must keep working unchanged.

The base channel exists to turn a generic request into a format-specific one. Its own description says that load goes to one of five load methods and that isReady goes to the matching readiness check, both chosen from the placement's ad type. The last step, presenting the ad, is where that stops. The comment above getBanner says so plainly: the get and show methods are public, they are not routed by ad type, and the caller must pick the one that matches getAdType.

That leaves a rule that only a comment enforces. Advert drives the channel generically, through mAdChannelImpl.load(mContext) and mAdChannelImpl.isReady(), so up to that point it does not need to care about the format. To present the result, it or whatever sits above it probably has to repeat the branching on the ad type. I still have to check how that is done today, but the awkwardness is clear from the base class alone: the object that knows the type makes the caller ask for it and then choose.

The formats do not all present in the same way, and this shapes the solution. The splash, interstitial and reward methods take a context and return a boolean, while the banner and small banner methods return a View that the caller has to place in a layout. One method covering all five would need a vague return type, or would have to take a container and attach the view itself, which is layout work this class does not do. So I want two routed entry points: showByType for the three full-screen formats and getViewByType for the two banner formats, each keeping the return type of the methods behind it.

Two entry points raise the question of which one to call. A caller could try getViewByType and treat null as "not a banner", but null may also come from a banner channel that has no view to give, so the two cases would blur. A small query, isViewType, settles it from the ad type alone: true for AD_TYPE_BANNER and AD_TYPE_SMALL_BANNER, false for everything else. With it, a generic caller can decide between attaching and showing without comparing constants.

Take a placement of type AD_TYPE_REWARD. At present a caller reads getAdType, compares it, and calls showReward; if it calls showInterstitial by mistake, nothing in the base class objects. With the routed method, showByType(context) goes to showReward and hands back its boolean untouched, isViewType gives false, and getViewByType gives null. For AD_TYPE_SMALL_BANNER it is the other way round: getViewByType returns whatever getSmallBanner returns, isViewType gives true, and showByType gives false without touching any show method.

A type that matches none of the constants needs a defined answer too, since the ad type is a plain int from the placement. If it were 99 and no constant had that value, showByType would return false, getViewByType would return null and isViewType would be false. I considered raising onAdImpressionFail in that case, but the caller already gets the outcome as a return value, and a callback on top could make the listener handle one refusal twice. A silent false is enough, and the method's comment should state it.

I don't put a readiness check in front of the show methods. The channels may already deal with a show request that arrives too early in their own way, and a check in the base class would change which path runs and possibly which callbacks fire. Routing should only route, so whatever a channel does today when asked directly is also what happens through the new entry points. As with the existing getters, these methods read the placement through getAdType, so they need init first and throw a NullPointerException without it.

Compatibility is simple as long as the format-specific methods stay public and abstract with their signatures as they are. The new methods are concrete, so no channel subclass has to implement anything. The one risk is a subclass that already declares a method with the same name and parameters, especially with narrower access, which would stop it compiling. That is why I prefer the ByType names to something as common as a bare show; a search through the channel classes should still confirm that nothing collides.

The comments have to follow. The file description and the class description both name load and isReady as the routed operations and should name the new ones as well. The comment above getBanner would mislead if it kept saying that the caller must pick the method, so it should limit that duty to callers who use a format-specific method directly and point to the routed pair for everyone else.

A test can use a stub channel that records which hook is called and a placement whose ad type is set per case. For each of the five types it should check that exactly one presenting method runs through the entry point that suits it, that the return value comes back unchanged, and that the other entry point gives false or null without calling a hook. One more case with an unknown type should pin the false and null results and check that the listener hears nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps the placement and network entries given to init and turns each generic request into the
- * format hook that matches the placement's ad type: load goes to one of five load methods, and
- * isReady goes to the matching readiness check. The getters read both entries directly, so init
- * has to run before load, isReady, getPrintName or any getter, or they throw a
+ * format hook that matches the placement's ad type: load goes to one of five load methods,
+ * isReady goes to the matching readiness check, showByType goes to one of three show methods and
+ * getViewByType goes to one of two view methods. The getters read both entries directly, so init
+ * has to run before load, isReady, showByType, getViewByType, isViewType, getPrintName or any
+ * getter, or they throw a
  * NullPointerException. Subclasses report SDK events by calling the onAd* methods here, which pass
  * them on to the listener unchanged.
  */
@@ -19,7 +21,8 @@
  * <p>
  * One ad network inside a placement. Advert creates it by reflection (so it needs a public no-arg
  * constructor), then calls init with the placement, the network entry and itself as listener.
- * load and isReady pick the format from the placement's ad type; every onAd* callback a subclass
+ * load, isReady, showByType and getViewByType pick the format from the placement's ad type; every
+ * onAd* callback a subclass
  * raises is passed on to that listener.
  */
 public abstract class BaseAdChannel implements IAdListener {
@@ -103,6 +106,42 @@
         }
     }
 
+    /**
+     * 展示全屏广告，按广告位类型选择具体格式
+     * <p>
+     * Returns what the matching show method returns. Any other type gives false and raises no
+     * callback, since the caller already has the result.
+     */
+    public boolean showByType(Context context) {
+        switch (getAdType()) {
+            case AdConstants.AD_TYPE_SPLASH:
+                return showSplash(context);
+            case AdConstants.AD_TYPE_INTERSTITIAL:
+                return showInterstitial(context);
+            case AdConstants.AD_TYPE_REWARD:
+                return showReward(context);
+            // Both banner types end up here too: they are attached as a view, see getViewByType.
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 获取横幅广告视图，按广告位类型选择具体格式
+     * <p>
+     * Returns null for a type that is not attached as a view; isViewType tells the two apart.
+     */
+    public View getViewByType(Context context) {
+        switch (getAdType()) {
+            case AdConstants.AD_TYPE_BANNER:
+                return getBanner(context);
+            case AdConstants.AD_TYPE_SMALL_BANNER:
+                return getSmallBanner(context);
+            default:
+                return null;
+        }
+    }
+
     protected abstract String getChannelName();
 
     public abstract void destroy(Context context);
@@ -112,8 +151,9 @@
     protected abstract boolean isBannerReady();
 
     /**
-     * The get and show methods are public and are not routed by ad type, so the caller must pick
-     * the one that matches getAdType.
+     * The get and show methods that name a format are not routed by ad type, so a caller that uses
+     * them directly must pick the one that matches getAdType. showByType and getViewByType make
+     * that choice for the caller.
      */
     public abstract View getBanner(Context context);
 
@@ -158,6 +198,14 @@
         return mPlaceAdvert.getAdType();
     }
 
+    /**
+     * True when the ad is attached through getViewByType, false when it is not a banner format.
+     */
+    public boolean isViewType() {
+        int adType = getAdType();
+        return adType == AdConstants.AD_TYPE_BANNER || adType == AdConstants.AD_TYPE_SMALL_BANNER;
+    }
+
     public int getSdkId() {
         return mAllyAdvert.getSdkId();
     }
